The location headers are all or nothing today. If any single lookup throws, for example reading the place the user selected, the request goes out with no location headers at all, not even the permission status. The server then cannot tell a user who denied permission from a client that hit an unrelated error. A failure should cost only the headers that depend on the value that failed. A device fix must never be sent without its mock flag, and the status must be left out when permission or the location setting cannot be read. The error log should say which part failed.

The whole body of `intercept` except the final `chain.proceed` call sits inside one `try`. It reads permission, the location setting and the emulator state, sets up to four headers on one builder, and calls `builder.build()` as the last expression. The `catch` logs the message and returns `chain.request()`, so everything already placed on the builder is thrown away. The comment in the `catch` says exactly that, so the fallback is deliberate, but it is far too coarse for headers that are mostly independent of each other.

Take a user with permission granted, the location setting on and a device fix available, where `getUserSelectedPlace()` throws. Under the present code `X-Location` and `X-Location-Mock` are already on the builder when the exception arrives, and both are lost. `X-Location-Status` is never reached. With the new code the same request carries `X-Location`, `X-Location-Mock` and `X-Location-Status: PERMISSION_GRANTED`, and only `X-Set-Location` is missing.

The cause is the scope of the error handling, so that is what I change. I add a small private helper, `attempt`, which runs one block, returns its result, and on an `Exception` logs and returns null. Repeating a separate `try`/`catch` around each step would work too, but it would mean four copies of the same handler. Keeping the single `try` and returning `builder.build()` from the `catch` is the shortest alternative. It would still skip every step after the failing one, though, and since the status comes last, it would be the header lost most often.

The steps are not fully independent, and permission is the shared input. I read it once through `attempt`, which gives a `Boolean?`. The device location step runs only when the value is `true`, so an unknown permission is treated like a refusal there and no fix is sent. The place the user selected does not depend on permission in the present code, so it is still sent when the permission check fails.

For the status header, null needs its own treatment. Reporting `PERMISSION_DENIED` after a failed check would tell the server something the client does not know. I therefore add the header only when both `hasPermission` and `isLocationSettingOn` are non-null, and the existing expression that chooses between the two texts stays as it is. If `isLocationSettingEnabled()` throws while permission is granted, the present code sends no location headers. The new code sends the fix with its mock flag, plus any selected place, and leaves the status out. The result is also an omission when permission is known to be false but the setting cannot be read, which keeps the rule simple and matches what such a request lacks today.

Keeping the builder after a failure brings one new risk, which is a half-finished step. `X-Location` is set before `isMock || mockLocation` is evaluated, and until now a throw at that point discarded both headers. Once the builder survives, a fix could go out with no mock flag. I compute the flag before setting either header, so the two go out together or not at all. The emulator check belongs to the same step for the same reason: if `isEmulator()` throws, the fix is not sent, because its flag would be unreliable.

Moving the emulator check inside the permission branch means that it no longer runs when permission is missing. Its value is used only for `X-Location-Mock`, so no header changes because of this. The comment at the top of the file claims that everything is read on every call and that the original request is sent unchanged after any failure. Both statements become false, so I rewrite that part.

When nothing throws, the headers, their values and their order stay the same. When every lookup throws, the request is rebuilt from an untouched builder and so carries no location headers, as before, although it is a new `Request` object instead of the original one. Several messages can now be logged for one request, so each includes the name of its step. `chain.proceed` stays outside any handler, so network failures still reach the caller.

A test should make one lookup throw at a time and check the exact set of headers that remains. The most valuable cases are a throwing selected place, a throwing location setting and a throwing permission check, the last of which must yield neither `X-Location` nor `X-Location-Status`. A throwing emulator check should confirm that `X-Location` never appears without `X-Location-Mock`. One case without failures should pin all four headers. The lookups go through `HerApplication.instance`, so such a test probably has to replace that singleton.

@@ -1,8 +1,8 @@
 /*
  * Adds location headers to each request: the device fix when permission is granted, any place the
- * user selected, and a permission status header. Permission, the location setting, emulator state
- * and both locations are read from the application singleton on every call. If any step throws,
- * the original request is sent unchanged.
+ * user selected, and a permission status header. Permission, the location setting and the selected
+ * place are read from the application singleton on every call, emulator state and the device fix
+ * only when permission is granted. A step that throws costs only the headers that depend on it.
  */
 package com.minevex.her.util.network
 
@@ -22,17 +22,19 @@
 class LocationInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val newRequest = try {
-            val hasPermission = HerApplication.instance.isLocationGranted()
-            val isLocationSettingOn = HerApplication.instance.isLocationSettingEnabled()
-            val request = chain.request()
-            val builder = request.newBuilder()
-            // On an emulator, X-Location-Mock is true even when the fix itself is not flagged as
-            // mock.
-            val mockLocation = HerApplication.instance.isEmulator()
+        val builder = chain.request().newBuilder()
+        // Null means that the value could not be read.
+        val hasPermission = attempt("permission") { HerApplication.instance.isLocationGranted() }
+        val isLocationSettingOn = attempt("location setting") {
+            HerApplication.instance.isLocationSettingEnabled()
+        }
 
-            // Send the device location if permission is granted
-            if (hasPermission) {
+        // Send the device location if permission is granted
+        attempt("device location") {
+            if (hasPermission == true) {
+                // On an emulator, X-Location-Mock is true even when the fix itself is not flagged
+                // as mock.
+                val mockLocation = HerApplication.instance.isEmulator()
                 HerApplication.instance.getLocation()?.run {
                     // Coordinates use seven decimals, lastUpdated is an integer, and accuracy uses
                     // one decimal, with 0 when null. For example:
@@ -45,12 +47,17 @@
                         lastUpdated,
                         accuracy ?: 0f
                     )
+                    // Evaluated before either header is set, so that a fix is never sent without
+                    // its mock flag.
+                    val mockFlag = (isMock || mockLocation).toString()
                     builder.header("X-Location", locationString)
-                    builder.header("X-Location-Mock", (isMock || mockLocation).toString())
+                    builder.header("X-Location-Mock", mockFlag)
                 }
             }
+        }
 
-            // Send any location set by the user
+        // Send any location set by the user
+        attempt("selected place") {
             HerApplication.instance.selectedPlaceProvider.getUserSelectedPlace()?.run {
                 // The user-selected place keeps only one decimal. For example, lat 10.12 and lon
                 // 20.76 give "10.1,20.8,1234".
@@ -58,20 +65,26 @@
                     String.format(Locale.US, "%.01f,%.01f,%d", lat, lon, lastUpdatedSeconds)
                 builder.header("X-Set-Location", locationString)
             }
+        }
 
-            // Tell server whether permissions have been granted
+        // Tell server whether permissions have been granted, unless that could not be determined
+        if (hasPermission != null && isLocationSettingOn != null) {
             builder.addHeader(
                 "X-Location-Status",
                 if (hasPermission && isLocationSettingOn) "PERMISSION_GRANTED" else "PERMISSION_DENIED"
             )
+        }
 
-            builder.build()
-        } catch (e: Exception) {
-            Timber.e("LocationInterceptor error: ${e.message}")
-            // Falls back to the original request, so every header already added to the builder is
-            // dropped.
-            chain.request()
-        }
-        return chain.proceed(newRequest)
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Runs one step and returns its result, or logs the error and returns null if the step throws.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        Timber.e("LocationInterceptor error in $step: ${e.message}")
+        null
     }
 }
